The pane that offers the choice between database discovery and a live device scan spells out everything twice, once per radio button: the button creation, the link to modeChanged, and the label comparison behind the two query methods. Both constructors also repeat the call to a shared set-up method. Each rule should be stated once, so that the two options cannot drift apart when one is altered. Nothing may change for users or callers: same texts, link names, order of set-up, starting choice, listener notification and answers from isScanDatabaseDiscover and isScanLiveDeviceDiscover, and both constructors must stay.

The pane has two options, and almost every rule about an option is written out once for each. Both BRadioButton fields pass the same selectionGroup and wrap their text key in MbusToolkit.getText. Both linkTo calls name the same source action, BAbstractButton.actionPerformed, and the same target, modeChanged. Both query methods take the label of the group's selected command and compare it with a button's text. Only the button, the link name and the text key really differ.

None of this is wrong today, but it is easy to make wrong. The comparison is the clearest case: the comment explaining that the options are told apart by label stands only in isScanDatabaseDiscover, while isScanLiveDeviceDiscover relies on the same rule without a word. Somebody who changes how the selection is recognised in one method can miss the other, and then the two answers could both be true or both be false for one selection. PointDiscoveryWizardModel uses both queries, so they need to keep agreeing.

The constructors have a smaller version of the same problem. Each calls init, and the only difference is that one stores a listener first. The no-argument form is simply the listener form with no listener, so it can delegate with this(null). The set-up then has one home, the listener constructor, and the separate init method has no reason to exist. In this class null can only match the DiscoveryModeListener parameter, so the call is not ambiguous.

Delegating also lets modeListener be final. It is assigned exactly once, at the top of the constructor that both paths reach, so the explicit null initialiser becomes redundant. The comment on that field speaks only of the no-argument constructor, yet the listener constructor can equally be handed null. I want it to describe the state rather than one route to it. The null check in doModeChanged stays as it is and still covers both routes.

For the buttons I go with three small private helpers: newModeButton builds a button from a text key, linkToModeChanged ties a button's press to the pane's action, and isModeSelected answers whether a button's option is the chosen one. I keep the full text keys at the two field declarations instead of assembling them from the class name and a suffix, because a whole key can be searched for and a glued one cannot. The link names likewise stay as literals where the links are made.

I consider one helper that both adds a button and links it, which would be shorter still. At present both buttons are added first and both links are made afterwards. A combined helper would interleave them, so the children of the pane would come in a different order. That is probably harmless for the layout, but a refactor has no need to take the chance. The two add calls therefore stay put, and only the link part is shared.

For the queries, another route is to ask the radio button for its own selected state, as the counterpart of the setSelected call used during set-up. It probably gives the same answer, but it rests on the button rather than on the group, and I would have to check how the toolkit keeps the two in step. Defining one query as the negation of the other is also tempting, but it would give a different result if the two labels were ever the same text. Keeping the label comparison and moving it into one place avoids both questions.

Two examples show that the answers hold. Suppose the database text is "Database" and the live text is "Live", and the database option is selected. Today isScanDatabaseDiscover compares "Database" with "Database" and returns true, while isScanLiveDeviceDiscover compares "Database" with "Live" and returns false. With the helper, the same label meets the same two button texts, so the results are again true and false. If the user picks the live option, the selected label is "Live" and the answers swap, before and after alike. If a translation gave both options identical text, both queries would return true today, and they still would; I leave that alone.

The one new subtlety is initialisation order. newModeButton is an instance method that runs from field initialisers and reads selectionGroup. Java runs those initialisers in textual order, and selectionGroup is declared ahead of the buttons, so it is ready. Previously a button initialiser named the group directly, and the compiler would have rejected a wrong order; through a method, the buttons would silently receive a null group instead. That deserves a comment beside the field, so that nobody sorts the declarations differently.

The order inside the constructor matters as well. The listener is stored before any set-up, and the database button is selected last, after the links exist. If selecting a button in code fires its action, which I would have to check in the toolkit, a listener could already be called during construction. Keeping the assignment first and the selection last means that whatever happens there today happens in the same way afterwards. Delegation does not disturb it, since the field initialisers run once, before the body of the listener constructor.

A test should pin what callers rely on. A new pane from either constructor reports the database option as chosen and the live option as not chosen; selecting the live button reverses both answers; and calling doModeChanged reaches a supplied listener once and does nothing when there is none. It is also worth asserting that the pane holds links under the names scanDeviceDatabaseModeLink and scanLiveDeviceModeLink, because those literals now travel through a helper. Such tests probably need the UI toolkit available. The public methods and both constructor signatures stay as they are, so PointDiscoveryWizardModel, which passes itself as the listener, needs no change.

@@ -47,30 +47,50 @@
 
   public static final Type TYPE = Sys.loadType(BPointDiscoveryModeSelectPane.class);
 
+  /**
+   * Makes a pane whose mode changes notify no one.
+   */
   public BPointDiscoveryModeSelectPane()
   {
-    init();
+    this(null);
   }
 
+  /**
+   * Makes a pane that reports its mode changes.
+   *
+   * @param modeListener told of each mode change, or null to notify no one
+   */
   public BPointDiscoveryModeSelectPane(DiscoveryModeListener modeListener)
   {
     this.modeListener = modeListener;
-    init();
-  }
 
-  private void init()
-  {
     setColumnCount(1);
     add(null, scanDeviceDatabaseButton);
     add(null, liveDeviceScanButton);
 
     // Each link gets its own name because both are added to this same pane.
-    linkTo("scanDeviceDatabaseModeLink", scanDeviceDatabaseButton, BAbstractButton.actionPerformed, modeChanged);
-    linkTo("scanLiveDeviceModeLink", liveDeviceScanButton, BAbstractButton.actionPerformed, modeChanged);
+    linkToModeChanged("scanDeviceDatabaseModeLink", scanDeviceDatabaseButton);
+    linkToModeChanged("scanLiveDeviceModeLink", liveDeviceScanButton);
 
     // This sets the starting choice, so isScanDatabaseDiscover is true until the user picks the
     // other button.
     scanDeviceDatabaseButton.setSelected(true);
+  }
+
+  /**
+   * Creates the radio button of one mode, in the toggle group that all modes share.
+   */
+  private BRadioButton newModeButton(String textKey)
+  {
+    return new BRadioButton(selectionGroup, MbusToolkit.getText(textKey));
+  }
+
+  /**
+   * Makes a press of the given button fire the modeChanged action of this pane.
+   */
+  private void linkToModeChanged(String linkName, BRadioButton button)
+  {
+    linkTo(linkName, button, BAbstractButton.actionPerformed, modeChanged);
   }
 
   public void doModeChanged(BWidgetEvent event)
@@ -83,14 +103,22 @@
 
   public boolean isScanDatabaseDiscover()
   {
-    // Tells the buttons apart by comparing the label of the group's selected command with this
-    // button's text.
-    return selectionGroup.getSelected().getLabel().equals(scanDeviceDatabaseButton.getText());
+    return isModeSelected(scanDeviceDatabaseButton);
   }
 
   public boolean isScanLiveDeviceDiscover()
   {
-    return selectionGroup.getSelected().getLabel().equals(liveDeviceScanButton.getText());
+    return isModeSelected(liveDeviceScanButton);
+  }
+
+  /**
+   * Tells whether the mode of the given button is the current choice.
+   */
+  private boolean isModeSelected(BRadioButton button)
+  {
+    // Tells the buttons apart by comparing the label of the group's selected command with the
+    // given button's text.
+    return selectionGroup.getSelected().getLabel().equals(button.getText());
   }
 
   public interface DiscoveryModeListener
@@ -99,11 +127,13 @@
   }
 
   /**
-   * Stays null when the no-argument constructor is used, and then mode changes notify no one.
+   * Null when the pane is made without a listener, and then mode changes notify no one.
    */
-  private DiscoveryModeListener modeListener = null;
+  private final DiscoveryModeListener modeListener;
 
+  // Must be declared before the buttons, because newModeButton reads it while they are being
+  // initialised.
   private ToggleCommandGroup<ToggleCommand> selectionGroup = new ToggleCommandGroup<ToggleCommand>();
-  private BRadioButton scanDeviceDatabaseButton = new BRadioButton(selectionGroup, MbusToolkit.getText("BPointDiscoveryModeSelectPane.scanDatabaseButton"));
-  private BRadioButton liveDeviceScanButton = new BRadioButton(selectionGroup, MbusToolkit.getText("BPointDiscoveryModeSelectPane.liveDataScanButton"));
+  private BRadioButton scanDeviceDatabaseButton = newModeButton("BPointDiscoveryModeSelectPane.scanDatabaseButton");
+  private BRadioButton liveDeviceScanButton = newModeButton("BPointDiscoveryModeSelectPane.liveDataScanButton");
 }
